The scoring module keeps the application it was constructed with, but never uses it. Building the score share source still requires every caller to resolve and pass the application itself, even though the module already holds it. A caller that only has the team colors and the schedulers has nothing sensible to pass, and if it passes null, null goes straight into the share source. When no application is supplied, the share source should be built with the module's own application. Callers that pass an application today must keep getting exactly the same result.

Every create method in this module is a straight pass-through to one constructor, and the one piece of state, the final `app` field set in the constructor, is never read. `createScoreShareSource` is the only method that deals in the application at all. Its parameter is also named `app`, which shadows the field, and that argument is forwarded unchanged as the first argument to `ScoreShareSource`. So the module holds exactly the object that method needs, and callers still have to fetch it elsewhere and hand it back in.

I want the stored application to serve as the fallback when the caller supplies none. I considered adding a second `createScoreShareSource` without the application parameter. That would add another entry point to a class whose comments deliberately describe each method's argument shape. It would also leave open what a null argument means on the existing method. Treating null on the existing signature as "use the module's application" keeps the method count and every shape description intact. It also fixes the one case that is clearly wrong today, where null travels into `ScoreShareSource` unchecked.

The resolution goes into a small private helper, `resolveApplication`, placed at the end of the class. Inside `createScoreShareSource` the bare name `app` means the parameter, not the field. Doing the fallback inline would need `this.app`, which is easy to misread next to a parameter of the same name. In the helper, the parameter is called `requested`, so `app` there unambiguously means the field. The helper returns `requested` when it is non-null and the field otherwise.

Here is an example. The known caller in the player-list factory calls `createScoreShareSource(app, players, backgroundScheduler, mainScheduler)` with a real application. Today `ScoreShareSource` receives that application, and it still receives that same object, because a non-null argument is returned as is. Now suppose a caller passes `(null, colors, io, main)` to a module constructed with application A. Today `ScoreShareSource` gets `(null, colors, io, main)` and probably fails later when it touches the application. It now gets `(A, colors, io, main)`. The team colors and both schedulers keep their positions and values.

There is one edge case. If the module itself was constructed with null and the caller also passes null, the helper returns null. `ScoreShareSource` then sees exactly what it sees today. I am not turning that into an exception, because that would change behaviour for a path that currently at least constructs an object. The field is final, so the fallback can never change between calls. Two calls with null on the same module therefore always get the same application. The team color list stays raw and is passed through untouched, and so are the schedulers, including the fact that swapping them still compiles silently.

Several comments become false and need mending. The file header says the stored application is merely set once in the constructor; it should also say it backs a null application in `createScoreShareSource`. The class comment claims nothing is held or reused here. That should narrow to nothing built being held, with the application as the only state. The field comment should say who reads it. The constructor comment states that every create method builds its result from its arguments alone, which now has one exception. The method comment on `createScoreShareSource` must describe the null fallback. Its inline comment, which says the app argument is passed exactly as received, has to be reworded so it stays true for non-null arguments only.

None of the other create methods change. Nothing outside this class needs to change either: the constructor signature, the method name and its parameter list are all the same. The wiring that builds the module from the application object keeps working as it is. Probably every dependency-injection provider that calls `createScoreShareSource` already passes a non-null application, so they see no difference.

A test should construct the module with one application instance. It should call `createScoreShareSource` with a different, non-null instance and check that the resulting source holds the passed one, not the stored one. Then it should call with null and check that the stored instance is used. A third case should construct the module with null, pass null, and pin that the share source still receives null rather than the method throwing.

@@ -5,7 +5,8 @@
  * then one or more repositories, with a GameSyncController last when present;
  * createScoreShareSource instead starts with the application and a team color list. Callers such
  * as RoundScreenFactory and PreferencesScreenFactory resolve the dependencies and call these
- * methods; the stored application is set once in the constructor.
+ * methods; the stored application is set once in the constructor and stands in for a null
+ * application passed to createScoreShareSource.
  */
 package app.di3;
 
@@ -46,20 +47,22 @@
 
 /**
  * Builds each screen's use case or task with a direct constructor call, so every call returns a
- * new instance and nothing is held or reused here. Both schedulers share the type io.reactivex.rxjava3.core.Scheduler, so
+ * new instance and nothing built is held or reused here; the only state is the application, kept
+ * as a fallback for createScoreShareSource. Both schedulers share the type io.reactivex.rxjava3.core.Scheduler, so
  * swapping background and main compiles silently. The background scheduler always goes second.
  */
 public final class ScreenModule {
 
     /**
      * The application passed to the constructor; final, so it cannot be replaced after
-     * construction.
+     * construction. Read only when createScoreShareSource is given no application.
      */
     private final ScoreApp app;
 
     /**
-     * Keeps the application for the module's lifetime; nothing else is set, so every create method
-     * builds its result from its arguments alone.
+     * Keeps the application for the module's lifetime; nothing else is set. Every create method
+     * builds its result from its arguments alone, except that createScoreShareSource falls back to
+     * this application when its app argument is null.
      */
     public ScreenModule(ScoreApp application) {
         app = application;
@@ -148,15 +151,17 @@
 
     /**
      * The schedulers come third and fourth here, after the application and the team color list,
-     * unlike every other method, where they follow Resources.
+     * unlike every other method, where they follow Resources. A null app stands for the
+     * application this module was constructed with, so callers need not resolve it themselves.
      */
     public ScoreShareSource createScoreShareSource(
             ScoreApp app,
             List teamColors,
             io.reactivex.rxjava3.core.Scheduler backgroundScheduler,
             io.reactivex.rxjava3.core.Scheduler mainScheduler) {
-        // Passes the app argument first and the team color list second, exactly as received.
-        return new ScoreShareSource(app, teamColors, backgroundScheduler, mainScheduler);
+        // Passes the resolved application first and the team color list second; a non-null app
+        // argument is forwarded exactly as received.
+        return new ScoreShareSource(resolveApplication(app), teamColors, backgroundScheduler, mainScheduler);
     }
 
     /**
@@ -354,4 +359,15 @@
         return new DeletePlayerUseCase(resources, ioScheduler, mainScheduler, playerRepository, gameRepository, remoteRoomSynchronisationManager);
     }
 
+    /**
+     * Picks the application for createScoreShareSource: the requested one when present, otherwise
+     * the one stored by the constructor. If both are null, null is returned unchanged.
+     */
+    private ScoreApp resolveApplication(ScoreApp requested) {
+        if (requested != null) {
+            return requested;
+        }
+        return app;
+    }
+
 }
